Typing of createService calls resolves superclasses during getType. In a PhpTypeProvider4, getType should work from the local PSI tree alone and leave anything that needs the index to complete or getBySignature. The inheritance walk through getSuperClass needs the index, so getType is doing index work while still being called for every createService reference. The \Api8ControllerAbstract decision should move to the resolve phase, and complete and getBySignature should finally answer for these calls. A controller's createService('user/Order') should still be typed as \OrderService, and calls outside such controllers should still get no type.

Today the createService branch of getType does two things in one pass. It checks the method name, and then calls instanceOfApi8ControllerAbstract. That method climbs the PSI parents, and for every enclosing PhpClass it follows getSuperClass until it finds a class whose FQN is \Api8ControllerAbstract, runs out of superclasses, or hits a repeat. If the check passes and the first argument is a string literal with at least two segments, getType returns #C plus the last segment plus "Service". complete and getBySignature print a trace line and return null, because every signature getType produces is a plain #C one.

The problem is that getSuperClass resolves the extends clause by name, and that goes through the project index. The contract of PhpTypeProvider4 is that getType only looks at the element and its file, and anything needing the index waits for complete or getBySignature. Those two are handed the signature later, together with the project. Doing the walk in getType is exactly what the provider split is meant to avoid. It can also feed stale or half-built index data into the type inference of the file being edited.

The way out is the one the interface is built for. getType emits a signature under this provider's own key ("#" + getKey()) that carries everything the later check needs. complete and getBySignature decode it and do the index work.

What the later check needs is the FQNs of the classes enclosing the call, plus the service name. Reading getFQN on a PhpClass found by walking PSI parents is local: it comes from the class name and its namespace in the same file. So getType can collect those without touching the index. I keep the same do-while over parents with the CLASS pattern, but it now only gathers FQNs. It moves into a small helper, enclosingClassFQNs. The service name is appended last, and everything is joined with a separator character.

The separator cannot be '|', because PhpType joins alternatives with it. It should also be something that does not turn up in a class FQN. I take a single fixed character held in a constant, '\u0151'. PHP identifiers may contain high bytes, so a class with that letter in its name would confuse the split. I accept that as very unlikely.

If the call is not inside any class at all, the old walk found nothing and returned false. The new code returns null straight away instead of emitting a signature that can never match. The one-segment case, such as createService('Order'), still gives no type, because the segment test stays in front.

On the resolve side, a private resolveService(signature, project) does the work. It strips a leading "#" plus the key if the platform passes it, splits on the separator, and treats the last part as the service. For each earlier part it asks PhpIndex.getClassesByFQN for the classes with that FQN. It runs the superclass walk on each one, and on the first match returns "\" + service + "Service".

complete wraps that string in a PhpType. getBySignature returns getClassesByFQN of the same FQN, so navigation on the call lands on the service class. When nothing matches, both keep returning null as before. Both still print their trace lines, and the "xxoo" trace now fires in resolveService at the point where the inheritance match is decided, which is where it fired before.

The returned type changes shape slightly. It is "\OrderService" instead of "#C\OrderService". But complete is expected to hand back resolved types, and a #C signature for a global class completes to that same FQN. Callers end up with the same class.

The inheritance walk itself stays as it is: start at the class, follow getSuperClass, stop on null or on a class already seen, and compare FQNs case-insensitively against \Api8ControllerAbstract. As before, the starting class is not compared, only its ancestors. It now takes a PhpClass instead of a MethodReference. The SLRUMap cache is rekeyed to PhpClass and keeps its 200/50 sizes and its habit of storing false as well as true.

Keying by the indexed class is closer to what is being decided anyway. Many createService calls in one controller now share one walk instead of one walk each. The staleness is about what it was. A cached answer lives until eviction or until the PSI element is replaced, and both the old reference keys and the new class keys can survive an edit to a superclass elsewhere.

One behaviour narrows. An anonymous class has an FQN that the index probably does not return from getClassesByFQN, so an anonymous class that itself extends \Api8ControllerAbstract no longer counts. A createService call inside an anonymous class that sits inside a real controller still matches, because the outer controller's FQN is also in the signature. I consider that acceptable.

Something still to check elsewhere: the key character is shared with SoYoungPHPTypeV2. If both providers are registered together, keyed signatures could be dispatched to the wrong one. Until now that did not matter, because this provider never emitted keyed signatures. The header comment, the cache comment, the comment above the createService test and the comment in complete all describe the old flow, so they are updated.

Two examples. Take $this->createService('user/Order') inside \app\controllers\UserController, which extends \Api8ControllerAbstract. Today getType walks the superclass through the index and returns #C\OrderService. Under the new lines, getType returns "#", the key, "\app\controllers\UserController", the separator and "Order". complete then finds the class, walks to \Api8ControllerAbstract and returns \OrderService. The same call inside a class with no such ancestor returns null from getType today. Under the new lines it gets the keyed signature, and complete returns null, so the expression still has no type from this provider.

A test should cover both of those cases. It should also cover a call outside any class (no type), a one-segment name (no type), and a two-level inheritance chain. Finally, getBySignature should return the OrderService class for the controller case and null otherwise.

@@ -2,9 +2,10 @@
  * Infers PHP class types for framework factory calls so the IDE can resolve what they return.
  * getType checks whether the element is a method reference or a function call, reads
  * string-literal arguments, splits them on slashes or backslashes and builds a #C class signature
- * from the pieces. A createService method call is typed only when an ancestor class of the code
- * around it has the FQN \Api8ControllerAbstract, and that answer is cached per reference. complete
- * and getBySignature print a trace line and return null.
+ * from the pieces. A createService method call gets a signature under this provider's key that
+ * carries the FQNs of its enclosing classes and the service name; complete and getBySignature then
+ * use the project index to type it as the service class only when an ancestor of one of those
+ * classes has the FQN \Api8ControllerAbstract, and that answer is cached per class.
  */
 package com.dalvevio.php;
 
@@ -13,6 +14,7 @@
 import com.intellij.patterns.PsiElementPattern;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.SLRUMap;
+import com.jetbrains.php.PhpIndex;
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
@@ -22,9 +24,11 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.resolve.types.PhpTypeProvider4;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,11 +37,16 @@
 public class SoYoungPHPTypeV1 implements PhpTypeProvider4 {
 
     /**
-     * Maps a createService reference to whether its enclosing class descends from
-     * \Api8ControllerAbstract; false is stored as well as true, so the walk runs once per
-     * reference while its entry survives.
+     * Maps an indexed class to whether it descends from \Api8ControllerAbstract; false is stored
+     * as well as true, so the superclass walk runs once per class while its entry survives.
      */
-    private final SLRUMap<MethodReference, Boolean> cache;
+    private final SLRUMap<PhpClass, Boolean> cache;
+
+    /**
+     * Separates the enclosing class FQNs and the service name inside a createService signature.
+     * It cannot be '|', which PhpType uses between types.
+     */
+    private static final char SEPARATOR = '\u0151';
 
     public SoYoungPHPTypeV1(){
         // SLRUMap takes a protected and a probationary queue size, here 200 and 50 entries, so old
@@ -63,21 +72,25 @@
         // to the null return.
         if (PlatformPatterns.psiElement(PhpElementTypes.METHOD_REFERENCE).accepts(element)) {
             MethodReference method = (MethodReference)element;
-            // The name test runs first, so the costlier class walk happens only for createService
-            // calls, matched in any letter case.
-            if("createService".equalsIgnoreCase(method.getName()) && instanceOfApi8ControllerAbstract(method)) {
-                System.out.println("xxoo");
-
+            // Matched in any letter case. getType must not touch the index, so the superclass
+            // check is deferred to complete and getBySignature through a signature under this
+            // provider's key.
+            if("createService".equalsIgnoreCase(method.getName())) {
                 PsiElement[] parameters = method.getParameters();
                 if (parameters.length >= 1 && parameters[0] instanceof StringLiteralExpression) {
                     StringLiteralExpression name = (StringLiteralExpression) parameters[0];
                     // Splits on either slash or backslash and needs at least two segments, so
-                    // 'Order' alone gives no type, while 'user/Order' keeps only the last segment
-                    // and gives #C\OrderService.
+                    // 'Order' alone gives no type, while 'user/Order' keeps only the last segment,
+                    // which complete turns into \OrderService.
                     String[] segments = name.getContents().split("[/\\\\]");
                     if(segments.length > 1) {
                         String service = segments[segments.length - 1];
-                        return PhpType.builder().add("#C\\" + service + "Service").build();
+                        List<String> parts = enclosingClassFQNs(method);
+                        // A call outside any class can never be in a controller.
+                        if(!parts.isEmpty()) {
+                            parts.add(service);
+                            return PhpType.builder().add("#" + getKey() + String.join(String.valueOf(SEPARATOR), parts)).build();
+                        }
                     }
                 }
             }
@@ -144,34 +157,40 @@
         return null;
     }
 
-    // Walks up to the enclosing class and checks its superclass chain; results are cached per reference.
-    private boolean instanceOfApi8ControllerAbstract(MethodReference method){
-        // A cached true or false returns without walking the tree.
-        Boolean val = this.cache.get(method);
-        if(val != null)
-            return val;
-
+    // Collects the FQNs of every class around the reference from the PSI tree alone, innermost first.
+    private List<String> enclosingClassFQNs(MethodReference method){
+        List<String> fqns = new ArrayList<>();
         PsiElement  element = method.getParent();
         PsiElementPattern.Capture<PsiElement>  classPattern = PlatformPatterns.psiElement(PhpElementTypes.CLASS);
         // The do-while climbs every parent up to the root, so each enclosing class found on the
-        // way has its superclass chain checked.
+        // way is recorded.
         do {
             if(classPattern.accepts(element)) {
-                PhpClass phpClass = (PhpClass)element;
-                // The enclosing class itself is never compared; only its ancestors are checked.
-                // A class seen twice ends a cyclic chain.
-                Set<PhpClass> seen = new HashSet<>();
-                while(null != (phpClass = phpClass.getSuperClass()) && seen.add(phpClass)) {
-                    if("\\Api8ControllerAbstract".equalsIgnoreCase(phpClass.getFQN())){
-                        this.cache.put(method, true);
-                        return true;
-                    }
-                }
+                fqns.add(((PhpClass)element).getFQN());
             }
 
         } while((element = element.getParent()) != null);
-        // False is cached only after no ancestor of any enclosing class matched.
-        this.cache.put(method, false);
+        return fqns;
+    }
+
+    // Checks the superclass chain of an indexed class; results are cached per class.
+    private boolean instanceOfApi8ControllerAbstract(PhpClass phpClass){
+        // A cached true or false returns without walking the chain.
+        Boolean val = this.cache.get(phpClass);
+        if(val != null)
+            return val;
+
+        // The class itself is never compared; only its ancestors are checked.
+        // A class seen twice ends a cyclic chain.
+        Set<PhpClass> seen = new HashSet<>();
+        PhpClass current = phpClass;
+        while(null != (current = current.getSuperClass()) && seen.add(current)) {
+            if("\\Api8ControllerAbstract".equalsIgnoreCase(current.getFQN())){
+                this.cache.put(phpClass, true);
+                return true;
+            }
+        }
+        this.cache.put(phpClass, false);
         return false;
     }
 
@@ -179,15 +198,46 @@
     @Nullable
     @Override
     public PhpType complete(String s, Project project) {
-        // Returns no type for any signature; getType builds plain #C class signatures.
+        // Only createService signatures reach this provider; the others built by getType are plain
+        // #C class signatures.
         System.out.println("complete");
+        String service = resolveService(s, project);
+        if(service == null)
+            return null;
+        return PhpType.builder().add(service).build();
+    }
+
+    @Override
+    public Collection<? extends PhpNamedElement> getBySignature(String s, Set<String> set, int i, Project project) {
+        // Returns the service class for a createService signature made inside a controller, else null.
+        System.out.println("getBySignature");
+        String service = resolveService(s, project);
+        if(service == null)
+            return null;
+        return PhpIndex.getInstance(project).getClassesByFQN(service);
+    }
+
+    // Decodes a createService signature and returns the service FQN when one of the enclosing
+    // classes descends from \Api8ControllerAbstract, else null.
+    @Nullable
+    private String resolveService(String signature, Project project) {
+        String prefix = "#" + getKey();
+        if(signature.startsWith(prefix))
+            signature = signature.substring(prefix.length());
+        String[] parts = signature.split(String.valueOf(SEPARATOR));
+        if(parts.length < 2)
+            return null;
+
+        PhpIndex index = PhpIndex.getInstance(project);
+        // The last part is the service name; every earlier part is an enclosing class FQN.
+        for(int i = 0; i < parts.length - 1; i++) {
+            for(PhpClass phpClass : index.getClassesByFQN(parts[i])) {
+                if(instanceOfApi8ControllerAbstract(phpClass)) {
+                    System.out.println("xxoo");
+                    return "\\" + parts[parts.length - 1] + "Service";
+                }
+            }
+        }
         return null;
     }
-
-    @Override
-    public Collection<? extends PhpNamedElement> getBySignature(String s, Set<String> set, int i, Project project) {
-        // Returns null for every signature, so this provider supplies no elements here.
-        System.out.println("getBySignature");
-        return null;
-    }
 }
